Deselecting an icon slot removes it from the section's selected list, but the section's current selected option is left unchanged. If a user picks two slots and then deselects the latest one, the section still points at an icon that is no longer selected. If every slot is deselected, it still points at the last one that was picked. After a deselection, the current choice should always be an icon that is still selected: the latest remaining pick, or nothing once the list is empty.

In per-icon mode, the listener makes a copy of the option tagged with the slot index. On select it sets `selectedOption` to that copy and appends it to `selectedList`. On deselect it only calls `selectedList.remove(decOption)`. So the two fields agree after every selection but can drift apart after a deselection. `selectedOption` always names the most recently selected copy, whether or not that copy is still in the list. The section probably reads `selectedOption` when it refreshes or applies the choice, and `scheduleRefresh` runs right after this branch. A stale value there means the refresh can show or apply an icon the user has just turned off.

Here is an example with a maximum of 3. The user selects slot 0 and then slot 2 of the same decoration. `selectedList` holds the copies for index 0 and index 2, and `selectedOption` is the index 2 copy. The user then deselects slot 2. Today the list holds only the index 0 copy, but `selectedOption` still holds the index 2 copy. The user then deselects slot 0. The list is now empty, and `selectedOption` is still the index 2 copy. With the new behaviour, the first deselection moves `selectedOption` to the index 0 copy and the second sets it to null.

The rule I want is simple. After removing, if the removed copy is the current `selectedOption`, fall back to the latest remaining entry, or to null when there is none. If the removed copy is some other slot, `selectedOption` does not change. In the example, deselecting slot 0 while slot 2 is current leaves slot 2 as the current choice. The comparison uses `decOption.equals(selectedOption)`. That is the same equality the removal already relies on, so it probably takes the slot index into account. Calling equals on the fresh copy also handles a null `selectedOption` without any extra check.

I could also have reset `selectedOption` to null on every deselection. But the section keeps a list so that several slots can be active together, and dropping the current choice while other icons remain selected would be just as wrong as keeping a stale one. "Latest remaining" matches how selection already works: the most recent pick becomes current.

To find the latest entry, I walk `selectedList` with a for-each loop and keep the last element that is an `IconDecOption`. The listener only uses `add`, `remove` and `size` on the list, so I don't want to assume indexed access. Iterating works for any collection that keeps insertion order, which the list probably does. The `instanceof` test keeps the assignment type-safe even if the list's declared element type is broader than `IconDecOption`. Any such entry is skipped, not cast blindly. I put this in a small private helper so the deselect branch stays readable.

Nothing else moves. The maximum check, the toast, `scheduleRefresh`, the view's selected state and the title text all behave as before. The title count comes from `selectedList.size()`, which the fix does not touch. The class header comment describes which fields a click updates, so I extend it with the fallback rule. I also add a one-line note in the select branch that the new copy becomes the current choice, so the two branches read as a pair. The call site in the adapter is unaffected, because the constructor and fields stay as they are.

A test should select indices 0 and 2 and deselect 2, then check that `selectedOption` equals the index 0 copy. It should then deselect 0 and check that `selectedOption` is null. A second case should select 0 and 2, deselect 0, and check that `selectedOption` is still the index 2 copy. A third case should hit the maximum and try one more selection, then check that `selectedOption` is unchanged, since that path returns before `selectedOption` is assigned.

@@ -1,6 +1,8 @@
 /*
  * Toggles one icon slot of a decoration in per-icon mode. It updates the section's selectedList,
- * selectedOption and title, then schedules a refresh.
+ * selectedOption and title, then schedules a refresh. When the slot being deselected is the current
+ * selectedOption, selectedOption falls back to the most recently chosen icon that is still in
+ * selectedList, or to null when none is left.
  */
 package galrelia;
 
@@ -44,10 +46,16 @@
                 ResultUtils.makeToast(context, 0, context.getResources().getString(R.string.icon_dec_max_msg, new Object[]{Integer.valueOf(ResultUtils.getMaxDecCount(this.adapter.section.context))})).show();
                 return;
             }
+            // The newest pick always becomes the current choice.
             this.adapter.section.selectedOption = decOption;
             this.adapter.section.selectedList.add(decOption);
         } else {
             this.adapter.section.selectedList.remove(decOption);
+            // Deselecting the current choice must not leave selectedOption pointing at an icon that
+            // is no longer selected; fall back to the latest remaining selection instead.
+            if (decOption.equals(this.adapter.section.selectedOption)) {
+                this.adapter.section.selectedOption = latestSelection();
+            }
         }
         GalreLiaSection.scheduleRefresh(this.adapter.section);
         this.view.setSelected(!isSelected);
@@ -57,4 +65,18 @@
             this.adapter.section.titleView.setText(this.adapter.section.context.getResources().getString(R.string.icon_decorator_section_title_up_to, new Object[]{Integer.valueOf(this.adapter.section.selectedList.size()), Integer.valueOf(ResultUtils.getMaxDecCount(this.adapter.section.context))}));
         }
     }
+
+    /*
+     * Returns the most recently added icon that is still in selectedList, or null when the list
+     * holds no icon.
+     */
+    private IconDecOption latestSelection() {
+        IconDecOption latest = null;
+        for (Object candidate : this.adapter.section.selectedList) {
+            if (candidate instanceof IconDecOption) {
+                latest = (IconDecOption) candidate;
+            }
+        }
+        return latest;
+    }
 }
